The discount screen treats any non-null tab list from the server as success. If the server returns an empty list, the user gets an empty pager and an empty tab strip, with no reload button and no way to recover short of leaving the screen. A list that contains a null entry, or a tab without a name, is handed to the pager unchanged and breaks when the titles or pages are built. Only tabs that can actually become pages should be shown. When none are left, the screen should show the reload view, as it does for any other failed load.

Today `loadPages` hides the reload layout and requests the tabs. The callback's `onData` then branches on a single condition: `tabs != null` goes to `showPages(tabs)`, and everything else goes to `showErrorView()`. `showPages` builds an anonymous `FragmentPagerAdapter` around the very list the callback received. `getCount` returns `tabs.size()`, `getItem` reads `tabs.get(position)` and calls `getId()` and `getName()` on it, and `getPageTitle` returns `tabs.get(position).getName()`. After `setAdapter`, the tab strip is bound to the pager.

The weak point is that "not null" is the only test of a usable answer. An empty list passes it. The adapter then reports a count of zero and the strip has nothing to draw. Because the reload layout was set to `GONE` at the start of `loadPages` and nothing makes it visible again, the screen is simply blank. The retry button exists only in `showErrorView`, so the user has no way to load again. From the user's point of view an empty answer is as useless as a failed call, and it should be handled the same way.

The second gap is in the entries themselves. A null element in the list makes `getPageTitle` and `getItem` throw a NullPointerException as soon as the strip or the pager asks for that position. A tab whose name is null gives a null page title. The strip probably calls `toString()` on each title when it builds its tabs, so that most likely fails too, and at best it shows an empty tab. These values come from the server, so they are a plausible shape of a bad response rather than a programming error on our side.

I want one small function that turns whatever arrived into the list of tabs that can really become pages. It keeps server order, drops null entries and entries with a null name, and returns an empty list for a null input. `onData` then has a single question to ask: is that list non-empty? If so, the pages are shown. If not, the reload view appears. This folds the existing null case, the empty case and the "nothing usable" case into one rule. The rule also matches what the header comment already promises for failures.

I considered keeping the null check where it is and adding an `isEmpty()` check next to it. That handles the blank screen but not the broken entries, and it leaves two separate notions of a bad answer. I also considered guarding inside `getItem` and `getPageTitle`, for example by returning an empty title for a null name. But the pager's count would still include positions that cannot produce a sensible page. It is better to decide once, before the adapter exists, which tabs are real.

Filtering shifts positions, so I have to check that `position` still means the same thing everywhere. The adapter captures the filtered list and indexes it with the pager position. `getItem` passes that same position to `DiscountListFragment.newInstance`, so the fragment's position and its tab stay consistent with each other. What a page is built from does not change. The tab's id still goes in as the first argument, the name as the second, and the two trailing arguments stay null. I do not filter on the id because I do not know its type. It may well be a primitive, and a tab with a name but an odd id is no worse than today.

The helper builds a new `ArrayList`. The adapter therefore holds a list that nothing else references, and its size cannot change underneath the pager between the adapter's queries. The comment on `showPages` currently says the adapter captures `tabs` and reads it on every query. That stays true, but the list is now this private, filtered copy, so the comment needs to say so. The file header says "A non-null answer becomes a FragmentPagerAdapter", and that becomes false. The class comment speaks of one fragment "per tab", which should now be per usable tab. The new code needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports.

Two examples show the difference. If the server answers with an empty list, the present code calls `showPages` with it, `getCount` returns 0, the strip is bound to an empty pager, and the reload layout stays `GONE`. With the new rule the filtered list is empty, `showErrorView` makes the reload layout visible, and the button calls `loadPages` again. If the server answers with `[null, tab named "Food"]`, the present code reports a count of 2 and fails when the title of position 0 is read. With the new rule the adapter sees one tab: position 0 is "Food", `getItem(0)` builds its fragment with position 0, and `getCount` returns 1.

Nothing else in the flow moves. `onError` still shows the reload view. A successful load with well-formed tabs produces the same pages, titles and order as before, because in that case the filter keeps every entry. The only caller constructs the presenter with the activity, and that does not change, since the constructor and `loadPages` keep their signatures. The helper can be static and private because it only reads the list.

A test should cover four cases: an empty list shows the reload view and never sets an adapter; a null list still does the same; a list mixing null entries, unnamed tabs and named tabs yields an adapter whose count equals the number of named tabs, with titles in server order; and a list whose entries are all unusable shows the reload view. The test should also check that mutating the original list after `onData` leaves the adapter's count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills the discount screen's pager. loadPages requests the tab list. A non-null answer becomes a
- * FragmentPagerAdapter that builds each page from that list, and then the tab strip is bound to
- * the pager. A null list, a bad status or a failed call shows the reload view, and its button
- * calls loadPages again.
+ * Fills the discount screen's pager. loadPages requests the tab list. An answer with at least one
+ * usable tab (not null and with a name) becomes a FragmentPagerAdapter that builds each page from
+ * those tabs, and then the tab strip is bound to the pager. A null or empty list, a list with no
+ * usable tab, a bad status or a failed call shows the reload view, and its button calls loadPages
+ * again.
  */
 package com.garlanor.shoppingguide.page.discount.presenter;
 
@@ -17,13 +18,15 @@
 import com.garlanor.shoppingguide.page.discount.DiscountActivityView;
 import com.garlanor.shoppingguide.page.discount.DiscountListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads the discount tabs from the server and puts one DiscountListFragment per tab in the
- * pager, its tab strip bound to it; on failure shows the reload view, whose button loads again.
+ * Loads the discount tabs from the server and puts one DiscountListFragment per usable tab in the
+ * pager, its tab strip bound to it; when there is no usable tab or the load fails, shows the
+ * reload view, whose button loads again.
  */
 public class DiscountPresenterImpl implements DiscountPresenter {
     private final DiscountActivityView view;
@@ -42,8 +45,11 @@
                 .getDiscountTabs(RequestParamsUtil.buildParams(params, view.getBaseActivity())), new ApiCallback<List<TabBean>>() {
             @Override
             public void onData(List<TabBean> tabs) {
-                if (tabs != null) {
-                    showPages(tabs);
+                // A missing list, an empty one, or one with no usable tab leaves nothing to page
+                // through, so all three show the reload view instead of a blank pager.
+                List<TabBean> pages = usableTabs(tabs);
+                if (!pages.isEmpty()) {
+                    showPages(pages);
                 } else {
                     showErrorView();
                 }
@@ -57,7 +63,8 @@
     }
 
     /**
-     * The adapter captures tabs, and getCount, getItem and getPageTitle read it on every query.
+     * The adapter captures tabs, the filtered copy from usableTabs, and getCount, getItem and
+     * getPageTitle read it on every query; nothing else holds that list, so its size stays fixed.
      * FragmentPagerAdapter keeps built fragments in the fragment manager, so getItem runs once per
      * position.
      */
@@ -85,6 +92,25 @@
         view.getTabLayout().setViewPager(view.getViewPager());
     }
 
+    /**
+     * Returns the tabs that can become pages, in server order: entries that are null or have no
+     * name are left out, since getItem and getPageTitle read both. A null list gives an empty
+     * result. The result is a new list, so later changes to the server's list do not reach the
+     * adapter.
+     */
+    private static List<TabBean> usableTabs(List<TabBean> tabs) {
+        List<TabBean> usable = new ArrayList<>();
+        if (tabs == null) {
+            return usable;
+        }
+        for (TabBean tab : tabs) {
+            if (tab != null && tab.getName() != null) {
+                usable.add(tab);
+            }
+        }
+        return usable;
+    }
+
     private void showErrorView() {
         // Every failure sets the same listener again; a retry re-runs the whole load, which hides
         // this view first.
